On this recipe screen the only thing a reader can do with the source link is copy it. Anyone who wants to read the page itself has to leave the app, open a browser and paste the address by hand. We want a long press on the link to open the source page directly. A plain tap must go on copying the link and showing the same message as today. If the device has nothing that can open a web address, the long press should leave the reader with the copied link and that message, not a crash.

The link on this screen has one behaviour. Its click listener hands `sourceUrl` to `copyToClipboard` and then shows a long toast with `R.string.copiedLink`. Nothing in that handler turns the address into something the system can open, so the reader gets text on the clipboard and has to do the rest elsewhere. For a recipe credited to a web page, going to that page is probably the main reason to touch the link.

The simplest idea would be to make the tap open the page instead of copying. I decide against it, because the tap already has a meaning and a confirmation message, and people who use it to paste the link somewhere would lose that without warning. A long press is free: the handler here only covers clicks. Adding the second gesture leaves the first one as it is, and it needs no new view in the layout.

To open the page I build an `Intent` with `ACTION_VIEW` and the parsed address and pass it to `startActivity`. Unlike the right card, which calls `finish()` before starting the next screen, this must not finish the activity. The reader is stepping out to look at a page and should find the recipe still there on pressing back. That difference is easy to lose if someone later copies the card pattern, so I put it in a comment next to the method.

The case that needs care is a device with no app for web addresses, or one where the browser is disabled. `startActivity` then throws `ActivityNotFoundException`, which would bring the screen down if left alone. I could ask `resolveActivity` first, but on newer Android versions package visibility rules can make it return null even when a browser is installed, unless the manifest declares the query. Catching the exception gives the true answer without touching the manifest, and I catch only that type so other faults still surface.

In that case the useful fallback is what the tap does: copy the address and say so. The existing message is accurate there, because the link really has been copied, so no new text resource is needed. Since two paths now need the same pair of calls, I move them into `copySourceLink` and let both the click listener and the fallback use it. That way the copy and its message cannot drift apart.

Take a short tap first. Under the present lines it copies `sourceUrl` and shows `copiedLink`; under the new lines it does the same through the helper. Now take a press held past the long-press timeout. Today no long-press handler is set here, so releasing the finger most likely counts as an ordinary click and copies the link. With the new lines the page opens and the clipboard is left alone, unless no app accepts the address, in which case the link is copied and the toast appears once.

The return value matters for that last result. `onLongClick` has to return `true`, because returning `false` would let the release go on to the click listener, and the reader would get the page and a copy with its toast together. One thing still has to be checked in the layout: if the link view is selectable text or has automatic links switched on, its own touch handling could compete with the listener. The neighbouring recipe screens start this one by class through an `Intent`, and nothing about that changes.

A test should pin down three things. A click copies the address, shows the toast and starts no activity. A long click starts one `ACTION_VIEW` intent whose data equals the address, reports itself as handled, and leaves the activity unfinished. A long click where `startActivity` throws `ActivityNotFoundException` ends with the address on the clipboard and the toast shown. The gesture has no hint on screen; a line of help text would need a string resource, and I leave that out here.

@@ -1,6 +1,8 @@
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,9 +42,19 @@
             @Override
             public void onClick(View v) {
 
-                copyToClipboard(sourceUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copySourceLink(sourceUrl);
 
+            }
+        });
+
+        //// open link on long press
+        linkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                openSourceLink(sourceUrl);
+                // Report the press as handled, otherwise releasing it would also copy the link.
+                return true;
             }
         });
 
@@ -72,5 +84,23 @@
 
     }
 
+    // Copies the address of the source page and tells the user that it was copied.
+    private void copySourceLink(String url) {
+        copyToClipboard(url);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    // Opens the source page in whichever app handles web addresses. This screen is not finished,
+    // so that the back button returns to the recipe.
+    private void openSourceLink(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the page, so leave the user with the copied link instead.
+            copySourceLink(url);
+        }
+    }
+
 
 }
